The class turns metric keys and disk protection status codes into display text, but nothing goes the other way. Code that holds only a displayed text, such as a chosen status like "DEGRADED" or a metric name picked from a list, cannot recover its numeric key without scanning the tables itself. Add a reverse lookup for both tables. It should ignore case and surrounding blanks, and answer "no match" when the text is unknown.

Today the lookup runs one way only. getPerformanceMetricText takes a key and returns the text from performanceMetricMap, or null. getProtectionStatusText does the same with protectionStatusMap. The maps are private. The two public lists hold PerformanceMetric pairs, but the only accessor this class itself relies on is getMetricText. A caller that starts from a text has no supported way to get back to 4 for "DEGRADED" or 10004 for the disk-percent-used label. Threshold handling moves between numeric threshold values and status texts, since PerformanceMetricsThreshold turns a value into a status text. Turning a typed or chosen status text back into its code is the missing half of that round trip.

I plan to add two public methods next to their forward counterparts, getPerformanceMetricKey(String) and getProtectionStatusCode(String). They share one private helper that scans a map's entries. Each method consults only its own map, mirroring getPerformanceMetricText and getProtectionStatusText. It does not copy getPerformanceMetric, which searches both maps. This keeps the two reverse lookups from silently answering for the other table, so "UNPROT" gives null from getPerformanceMetricKey and 3 from getProtectionStatusCode. I could have kept inverse maps filled in the static block. But every status pair and many metric pairs are already written twice there, once in the map and once in the list, and a third copy would be one more thing to keep in step. A scan over at most a few dozen entries costs nothing worth caching.

Matching ignores case, using equalsIgnoreCase. This agrees with PerformanceMetricComparator, which already treats texts case-insensitively by uppercasing them. The input is also trimmed, so text padded for display still matches. A null argument, or a text that matches nothing, returns null, which is why the result type is Integer rather than int. Null is also how the forward lookups signal "unknown", so callers see a consistent convention. HashMap iteration order is arbitrary, so if two keys ever shared a text the result could vary between runs. To keep it deterministic, the helper returns the smallest matching key. The current status texts are all distinct, including the two "UNKNOWN (...)" entries, which differ after the parenthesis. The metric texts come from PerformanceMetrics constants and are probably distinct too. The helper also skips entries whose text is null in case a constant is ever unset.

Examples under the new lines: getProtectionStatusCode("unprot") gives 3. getProtectionStatusCode(" UNKNOWN (not operational) ") gives 10. getProtectionStatusCode("OFFLINE") gives null. getPerformanceMetricKey(getPerformanceMetricText(10004)) gives 10004. Under the present lines none of these has an answer, because no such method exists. Nothing existing changes: the forward lookups, getPerformanceMetric, the lists and their sort order all stay as they are. Every existing caller keeps compiling and gets the same results.

A test should pin down a round trip for every status code 1 to 13, and for every key in the metric map. It should also check case and blank insensitivity, null and unknown input returning null, and the cross-table separation, with "UNPROT" resolving only as a status.

@@ -212,6 +212,20 @@
 
     
     /**
+     * Return the Performance Metric key whose descriptive text matches the given text,
+     * ignoring case and surrounding blanks, or null if no metric carries that text.
+     * @param metricText
+     * @return
+     */
+    public static Integer getPerformanceMetricKey(String metricText)
+    {
+    	// Reverse of getPerformanceMetricText; only performanceMetricMap is consulted, so a
+    	// status text such as "UNPROT" gives null here.
+    	return findKeyByText(performanceMetricMap, metricText);
+    }
+
+    
+    /**
      * Return the list of Disk Protection Status Codes.
      * @return
      */
@@ -232,6 +246,39 @@
     {
     	// Looks only in protectionStatusMap, so any code outside 1 to 13 gives null.
     	return protectionStatusMap.get(new Integer(metricKey));
+    }
+    
+    
+    /**
+     * Return the Disk Protection Status code whose descriptive text matches the given text,
+     * ignoring case and surrounding blanks, or null if no status carries that text.
+     * @param statusText
+     * @return
+     */
+    public static Integer getProtectionStatusCode(String statusText)
+    {
+    	// Reverse of getProtectionStatusText; only protectionStatusMap is consulted.
+    	return findKeyByText(protectionStatusMap, statusText);
+    }
+    
+    
+    /**
+     * Search a key-to-text map for the given text, ignoring case and surrounding blanks.
+     * The smallest matching key is returned so the result does not depend on map order.
+     */
+    private static Integer findKeyByText(Map<Integer, String> map, String text)
+    {
+    	if (text == null)
+    		return null;
+    	String wanted = text.trim();
+    	Integer found = null;
+    	for (Map.Entry<Integer, String> entry : map.entrySet())
+    	{
+    		if (entry.getValue() != null && entry.getValue().equalsIgnoreCase(wanted)
+    				&& (found == null || entry.getKey().intValue() < found.intValue()))
+    			found = entry.getKey();
+    	}
+    	return found;
     }
 
 
